A caller can read a space's preference once with loadPreference, but nothing tells it when that preference changes. After an accepted save, a screen keeps showing the old value until it happens to load again. We want callers to be able to follow a space's preference through observePreference(spaceId). It should give the current value straight away, or the default when nothing is stored, and then the new value after each save that the server accepts. Rejected saves, saves to other spaces and saves that change nothing must stay silent. Existing calls must behave as before.

Today the stored preference is pull-only. When isSuccessful is true, savePreference writes the data under RenderTarget.EXPLORE and launches the background refetch. loadPreference later reads the same slot and falls back to PreferenceData.getDefaultInstance(). Nothing in between says that the slot has a new value, so a caller that loaded earlier holds a copy that goes out of date without any sign.

The Zapp and widget variants do notify the UI state updater on success, but that does not fill the gap. According to the class comment they are wrappers around savePreference, so a direct call to savePreference notifies nobody. The need is also different: a reader of the space's preference wants the PreferenceData itself, keyed by space id. The signal therefore belongs in savePreference, right after the storage write, where every accepted save passes.

The obvious design is a shared flow that carries the saved PreferenceData. I decide against it because it makes me choose between two bad overflow behaviours. If the flow suspends when its buffer is full, a slow collector delays savePreference for everybody. If it drops old items, a burst of saves to other spaces can push out the one item that a collector was waiting for. It would also need separate handling for the initial value, with a race between reading storage and subscribing.

Instead I keep a MutableStateFlow holding a map from space id to a revision number, and I treat a higher revision only as a hint to read storage again. A state flow always has a current value, so a new collector starts at once without extra code. It also conflates, so updating it never waits for collectors. A slow collector may skip intermediate preferences, but it still ends up with the latest one, and the latest is what a screen needs. The value handed out always comes from loadPreference, so the default for an empty slot is defined in one place only.

observePreference then becomes a short chain. It maps the revisions to the entry for the requested space, drops repeats, loads the preference, and drops repeats again. The first distinctUntilChanged keeps saves to other spaces from causing a storage read. The second one compares the loaded PreferenceData, so saving data equal to what was last delivered emits nothing. PreferenceData looks like a generated protobuf message, given getDefaultInstance, so equality is probably by content. If it were by identity, the only effect would be a redundant emission.

Take space "s1" with nothing stored and a preference P that the server accepts. At present a caller that loads before the save gets the default instance, and it keeps that instance until it calls loadPreference again. With observePreference, the map starts empty, the revision for "s1" resolves to 0, and the collector receives the default instance. After the save the map is {s1=1}, the revision differs from 0, storage is read again and the collector receives P.

Now let "s2" be saved successfully as well. The map becomes {s1=1, s2=1}, the entry for "s1" is still 1, and the collector of "s1" neither reads storage nor receives anything. If a further update of "s1" is refused, the else branch only reports to telemetry. The revision stays at 1 and the collector keeps P, which is still what loadPreference returns. That matches the rule that a preference counts only once the server has accepted it.

The order inside the success branch matters. The revision must rise after the storage write, because a collector that wakes earlier could read the old value and then have no reason to look again. With the write first, two overlapping saves are safe too: whichever revision arrives last, the read that follows it sees the final content of the slot. A collector may also read the new value just before the revision rises. It then reads the same value once more, and the second distinctUntilChanged hides that. All this assumes that the storage provider has finished writing when its savePreference returns, which still has to be checked.

Saves can run in parallel on the dispatcher, so raising a revision has to be atomic. A plain read followed by a write of the map could lose one of two increments. I use update on the state flow, which retries when another writer gets in between, and I put it in a small private helper called markPreferenceStored. The update extension needs a reasonably recent coroutines release, so the project's version should be confirmed. The rest of the chain uses long-standing flow operators.

The new function lives on the implementation class and not on the SpacePreferenceProvider interface, because extending the interface would force a change on any other implementation. The Dagger component already keeps a field of type SpacePreferenceProviderImpl and constructs it directly, so code that gets the concrete type can use the function. For the same reason I leave the constructor alone: the state flow is a private property with an initial value, and the generated construction call stays valid. Revisions are per instance, which is fine as long as the component hands out a single provider, as its volatile field and synchronized accessor suggest.

There are limits worth writing down. The flow never completes, so a collector has to be tied to a scope that ends. Only saves that go through this provider raise a revision. If some other code writes the EXPLORE slot directly, or if the background refetch does so, observers notice only at the next accepted save. I do not signal after the refetch, because I would be guessing at what it stores. An exception from reading storage reaches the collector, just as it reaches a caller of loadPreference.

A test should use a fake transport and real or in-memory storage. It should pin down that the first emission is the default instance for an empty slot and the stored value otherwise, and that an accepted save delivers the new data. It should also check that a rejected save, a save to another space and a repeated save of equal data deliver nothing. One more case should hold a collector back during several accepted saves, and assert that every savePreference call returns and that the collector finally sees the last preference.

@@ -2,9 +2,11 @@
  * Saves and loads per-space preference data, sending each change to the server before keeping it
  * locally. savePreference sends the data for the current user over the transport and counts the
  * call as successful only when the server acknowledges it. On success it stores the data under the
- * EXPLORE render target and starts a background refetch of the space's widget data. loadPreference
- * reads back from that same storage slot. The Zapp and widget variants wrap savePreference and
- * notify the UI state updater only on success.
+ * EXPLORE render target, signals the observers of that space and starts a background refetch of
+ * the space's widget data. loadPreference reads back from that same storage slot once, while
+ * observePreference keeps following it and delivers the stored data again after each accepted
+ * save. The Zapp and widget variants wrap savePreference and notify the UI state updater only on
+ * success.
  */
 package com.selrofen.space.data.storage.preference
 
@@ -28,6 +30,11 @@
 import com.elrerel.network.models.describeResult
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +46,11 @@
     private val uiStateUpdater: ZappUiStateUpdater,
     private val userIdProvider: UserIdProvider
 ) : SpacePreferenceProvider {
+    // Counts the accepted saves per space id since this provider was created. A higher number only
+    // tells observers to read storage again; the preference itself is never kept here. A state
+    // flow conflates, so a slow observer cannot hold up savePreference.
+    private val storedRevisions = MutableStateFlow<Map<String, Long>>(emptyMap())
+
     override suspend fun savePreference(spaceId: String, preferenceData: PreferenceData): Boolean {
         return withContext(dispatcher) {
             LOG.d(SRC, "updatePreference(): spaceId : $spaceId")
@@ -55,8 +67,10 @@
             }
             LOG.d(SRC, "updatePreference(): isSuccessful : $isSuccessful")
             if(isSuccessful){
-                // The accepted preference is the one loadPreference reads from now on.
+                // The accepted preference is the one loadPreference reads from now on. Observers
+                // are signalled only after the write, so that they do not read the old value.
                 preferenceStorageProvider.savePreference(RenderTarget.EXPLORE, spaceId, preferenceData)
+                markPreferenceStored(spaceId)
                 // The refetch runs in a new scope on the same dispatcher, so savePreference
                 // returns without waiting for it, and the fetch result is only logged.
                 CoroutineScope(dispatcher).launch {
@@ -65,7 +79,8 @@
                 }
             }else{
                 // Each rejected or failed update is reported to telemetry with the space id and a
-                // description of the ApiResult.
+                // description of the ApiResult. Storage and storedRevisions stay untouched, so
+                // observers keep the last accepted preference.
                 GlanceTelemetry.logEvent(EventData(NetworkError.UPDATE_PREF_FAILED.errorName(), "${spaceId} - ${describeResult(result)}"))
             }
             isSuccessful
@@ -78,6 +93,23 @@
             // never receive null.
             preferenceStorageProvider.loadPreference(RenderTarget.EXPLORE, spaceId) ?: PreferenceData.getDefaultInstance()
         }
+    }
+
+    /**
+     * Follows the stored preference of [spaceId]. Each collector first receives what
+     * [loadPreference] returns at that moment, then the stored preference after each save that the
+     * server accepted. Saves to other spaces and saves that leave the data equal emit nothing.
+     *
+     * A slow collector may miss intermediate preferences but always gets the latest one. The flow
+     * never completes, so it has to be collected in a scope that is cancelled at some point.
+     */
+    fun observePreference(spaceId: String): Flow<PreferenceData> {
+        return storedRevisions
+            .map { revisions -> revisions[spaceId] ?: UNSAVED_REVISION }
+            // Without this, a save to any other space would cause a storage read here.
+            .distinctUntilChanged()
+            .map { loadPreference(spaceId) }
+            .distinctUntilChanged()
     }
 
     override suspend fun updateZappPreference(
@@ -107,7 +139,17 @@
         return result
     }
 
+    private fun markPreferenceStored(spaceId: String) {
+        // Saves may run in parallel, so the increment has to be atomic.
+        storedRevisions.update { revisions ->
+            val current = revisions[spaceId] ?: UNSAVED_REVISION
+            revisions + (spaceId to (current + 1L))
+        }
+    }
+
     companion object {
+        // Revision of a space that has had no accepted save since this provider was created.
+        private const val UNSAVED_REVISION = 0L
         private const val SRC = "SpacePreferenceProvider"
     }
 }
